The player screen has no single way to switch its transport controls on or off. A caller that wants to lock play/pause, seek and skip, for example while an episode is still loading, has to toggle five buttons one by one and can easily miss one. Binding users should be able to do this in one call, `setTransportControlsEnabled`.

Today the binding only exposes views. `bind` finds the five AppCompatImageButton fields, `btnPlayerPlayPause`, `btnPlayerSeekBackward`, `btnPlayerSeekForward`, `btnPlayerSkipNext` and `btnPlayerSkipPrevious`, and the class stores them as public finals. The header comment says callers read and update the screen through those fields and getRoot. Enabling or disabling the controls as a group therefore means five separate `setEnabled` calls at every call site. The fragment wrapper probably copies all five buttons into its own fields, so that logic would likely be repeated there too. A sixth call site that forgets one button leaves, say, skip-next live while play/pause is greyed out.

The binding is the one place that knows exactly which views make up the transport group, because the header already names them as "five transport buttons". So a small instance method here is the natural home. I keep it to exactly those five buttons. The seek bar and the progress bar have different roles: a caller may well want the progress bar shown precisely while the buttons are off. Folding them in would change behaviour callers may not expect. Adding a field or a flag is unnecessary, since the buttons already carry their own enabled state.

The method takes a boolean and forwards it unchanged to each button's `setEnabled`. Calling it twice with the same value is harmless, and it does not touch visibility. Nothing about `bind`, its lookup order, its exception text, or the public fields changes, so the wrapper's constructor compiles and gets the same views as before. The only other thing to adjust is the header comment, so it mentions the new entry point alongside the fields and getRoot.

For example, after `setTransportControlsEnabled(false)`, all five buttons report `isEnabled()` as false, while `seekbar.isEnabled()` keeps whatever it was. Today the same outcome needs five explicit calls. A later `setTransportControlsEnabled(true)` returns all five to true. A test should bind an inflated layout, call the method with false, and assert each of the five buttons is disabled while the seek bar is unaffected. It should then call it with true and assert that all five are enabled again.

@@ -5,7 +5,8 @@
  * view and an inner ConstraintLayout container. bind is the single entry point; it looks up all
  * fifteen children by resource ID and either returns a binding whose public final fields all refer
  * to found views or throws naming the first missing one. Callers read and update the screen
- * through these fields and getRoot.
+ * through these fields and getRoot, and can switch all five transport buttons on or off at once
+ * with setTransportControlsEnabled, for instance while playback is loading.
  */
 package app.podcast.binding;
 
@@ -118,6 +119,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the five transport buttons together so that they never drift out of step.
+   * The seek bar, progress bar and all other views are left untouched.
+   */
+  public void setTransportControlsEnabled(boolean enabled) {
+    btnPlayerPlayPause.setEnabled(enabled);
+    btnPlayerSeekBackward.setEnabled(enabled);
+    btnPlayerSeekForward.setEnabled(enabled);
+    btnPlayerSkipNext.setEnabled(enabled);
+    btnPlayerSkipPrevious.setEnabled(enabled);
+  }
+
   @NonNull
   public static PodcastPlayerBinding bind(@NonNull View rootView) {
     // Tracks the ID of the lookup in progress; a break leaves it at the first ID that returned
